The route summary never shows when the journey leaves and arrives. updateRouteTitle works out the first leg's departure time and the last leg's arrival time, clears their loading backgrounds and sets their colours, and then sets both views to GONE straight away. Riders see the change count and duration but not the clock times they need to plan around. Both times should be visible whenever a route is found. They should take part in the loading shimmer like the other summary fields, and stay hidden when no route exists.

Today updateRouteTitle fills routeStartTime and routeEndTime carefully. For each one it takes the leg's date and formats it with Journey.TIME_FORMAT or Journey.TIME_AM_PM_FORMAT, depending on DateFormat.is24HourFormat. If the date is null or formatting throws, it falls back to the leg's own departure or arrival text. If there are no legs, it uses an empty string. Earlier in the same block it also clears both views' backgrounds and resolves colorOnBackground for their text colour. Then, right after setText, a comment says both views are hidden, and two setVisibility(View.GONE) calls follow. So all that work produces nothing the user can see, and the times are missing from the summary.

The loading side has a matching gap. showLoadingState gives routeChangeText and routeMinText placeholder text ("X changes", "XX mins"), the loading_view_padded background and a transparent text colour, so only grey blocks show until a result arrives. The time views get none of this. Once the times are visible, a second search would leave the previous journey's times on screen under the shimmer while everything else looks like it is loading. That would be misleading.

The outcome I want has three parts. After a successful result, each time view shows its formatted time and is VISIBLE. During loading, both time views show placeholder blocks styled like the change and duration text. When the journey has no legs, both time views are GONE, because there is nothing sensible to show.

For the result path, I replace the two GONE calls with a small helper, showLegTime(TextView, String). It sets the text, then sets VISIBLE when the text is non-empty and GONE when it is null or empty. The empty case matters because the zero-legs branch deliberately produces "". Showing an empty text view would leave a blank gap in the summary row.

While I am in this code, I fold the two near-identical formatting blocks into one helper, formatLegTime(Context, Date). It returns the formatted string, or null when the date is null or the format call throws, and it keeps the existing printStackTrace in the catch. The caller still does the fallback to getDepartureText or getArrivalText itself, so that leg text is only built when needed, exactly as now. I keep this in service of the feature: these strings are now user-facing, and two hand-copied blocks with separate context and endContext variables are the kind of thing that drifts.

The shared version uses one context from a single getContext() call. The old code called getContext() twice on the same thread, which returns the same object, so nothing observable changes. The old code tested getLegCount() == 0 for the empty case. I keep the same condition by guarding the filled branch with != 0 rather than > 0, so every count that went through the else branch before still does.

One ordering detail differs. Before, the start text was set before the end time was computed. Now both strings are computed first and then both views are updated. Formatting and the leg-text getters have no effect on the views, so the final state is identical.

For loading, I add showTimePlaceholder(TextView). It mirrors the existing placeholder lines: text "XX:XX", the loading_view_padded background and the transparent colour from the activity theme. showLoadingState calls it for both time views next to the existing change and minutes placeholders. I deliberately leave visibility alone there, as the current code does for routeChangeText and routeMinText; loading never makes those visible either. If a previous result left the times visible, they turn into grey blocks. If they are hidden, they stay hidden until the next result decides.

updateRouteTitle already undoes this styling on a result. It sets the time views' backgrounds to null and resolves their text colour, so no new restore code is needed. I extend the comment in showLoadingState so it mentions the times as well as the change and duration text.

The no-route path needs its own handling. When journey.hasLegs() is false, the method posts JourneyFailureRunnable with code 0 and returns before the times are filled. That runnable hides the preview, the minutes and the change text, but it does not touch the time views. So I set both time views to GONE just before posting the runnable. Otherwise a failed search after a successful one would leave the old departure and arrival visible beside the failure layout.

Two examples. Take a journey with legs whose first leg has a departure date, on a 24-hour device. Today routeStartTime receives the TIME_FORMAT string and is then set GONE, so nothing appears. After the change it receives the same string and is VISIBLE. If the first leg's departure date is null, today the departure text is set and hidden. After the change the departure text is set and shown, as long as it is not empty. For a journey with zero legs, both strings are "" and both views end up GONE, under both the old and the new lines.

I also checked the interaction with sheet sizing. updateSheetHeights runs earlier in updateRouteTitle and measures routeText, the shimmer, the swap button and the failure content, not the time views. The visible times therefore do not feed directly into the peek height or half-expanded ratio. They probably sit in the same row as the change and duration text, which would make the row height unchanged, but the layout still has to be checked for that. Visibility changes inside routePanel are animated in the half-expanded and collapsed states through its LayoutTransition, which suits the times appearing.

A test should pin down four things. After a result with legs, both time views are VISIBLE and carry the formatted text. After a result without legs, both are GONE. After showLoadingState, they carry the placeholder text and the loading background without a change in visibility. For the fallback, a leg with a null departure date should show its departure text.

@@ -229,7 +229,10 @@
 		journeyFailureLayout.setVisibility(View.INVISIBLE);
 		// Placeholder text is drawn in a transparent colour over a padded loading background, so
 		// only the blocks show until updateRouteTitle clears the backgrounds and restores the
-		// colours once a route result exists.
+		// colours once a route result exists. The departure and arrival times get the same
+		// treatment; their visibility is left as it is, like the change and duration text.
+		showTimePlaceholder(routeStartTime);
+		showTimePlaceholder(routeEndTime);
 		routeChangeText.setText("X changes");
 		routeMinText.setText("XX mins");
 		routeChangeText.setBackground(getResources().getDrawable(R.drawable.loading_view_padded, getActivity().getTheme()));
@@ -252,6 +255,16 @@
 
 		journeyViewModel.calculateOfflineRoute();
 
+	}
+
+	/**
+	 * Loading look for a time view: placeholder text in a transparent colour over the padded
+	 * loading background, cleared again by updateRouteTitle once a route result exists.
+	 */
+	private void showTimePlaceholder(TextView view) {
+		view.setText("XX:XX");
+		view.setBackground(getResources().getDrawable(R.drawable.loading_view_padded, getActivity().getTheme()));
+		view.setTextColor(getResources().getColor(R.color.transparent, getActivity().getTheme()));
 	}
 
 	@Override
@@ -581,7 +594,9 @@
 					Logger2.debug("m0", "unable to show route");
 					Logger2.debug("m0", "showOfflineFailure");
 
-					// No route was found for the selection
+					// No route was found for the selection, so there are no times to show
+					routeStartTime.setVisibility(View.GONE);
+					routeEndTime.setVisibility(View.GONE);
 					if (getActivity() != null) {
 						// The failure display is posted to the UI thread through
 						// JourneyFailureRunnable code 0, and the summary fields stay unfilled.
@@ -653,54 +668,27 @@
 				routeChangeText.setText(getResources().getQuantityString(R.plurals.route_change_text, changeCount, changeCount));
 
 				Context context = getContext();
-				String startTime;
 				// Start time is the first leg's departure formatted per the device's 24-hour
 				// setting; if the date is null or formatting throws, the leg's own departure text
-				// is used, and zero legs give an empty string.
-				if (journey.getLegCount() == 0) {
-					startTime = "";
-				} else {
-					startTime = null;
-					Date departure = journey.getLeg(0).getDepartureDate();
-					if (departure != null) {
-						try {
-							startTime = DateFormat.is24HourFormat(context) ? Journey.TIME_FORMAT.format(departure) : Journey.TIME_AM_PM_FORMAT.format(departure);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// is used, and zero legs give an empty string. End time follows the same rules with
+				// the last leg's arrival date and arrival text.
+				String startTime = "";
+				String endTime = "";
+				if (journey.getLegCount() != 0) {
+					startTime = formatLegTime(context, journey.getLeg(0).getDepartureDate());
 					if (startTime == null) {
 						startTime = journey.getLeg(0).getDepartureText(context);
 					}
-				}
-				routeStartTime.setText(startTime);
-
-				Context endContext = getContext();
-				String endTime;
-				// End time follows the same rules with the last leg's arrival date and arrival
-				// text.
-				if (journey.getLegCount() == 0) {
-					endTime = "";
-				} else {
-					endTime = null;
-					Date arrival = journey.getLeg(journey.getLegCount() - 1).getArrivalDate();
-					if (arrival != null) {
-						try {
-							endTime = DateFormat.is24HourFormat(endContext) ? Journey.TIME_FORMAT.format(arrival) : Journey.TIME_AM_PM_FORMAT.format(arrival);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					int last = journey.getLegCount() - 1;
+					endTime = formatLegTime(context, journey.getLeg(last).getArrivalDate());
+					if (endTime == null) {
+						endTime = journey.getLeg(last).getArrivalText(context);
 					}
-					if (endTime == null) {
-						endTime = journey.getLeg(journey.getLegCount() - 1).getArrivalText(endContext);
-					}
-				}
-				routeEndTime.setText(endTime);
-
-
-				// Both time views are hidden right after being filled.
-				routeStartTime.setVisibility(View.GONE);
-				routeEndTime.setVisibility(View.GONE);
+				}
+
+				// Each time is shown in the summary when it has text; an empty one stays hidden.
+				showLegTime(routeStartTime, startTime);
+				showLegTime(routeEndTime, endTime);
 
 
 				// Durations of an hour or more split into hours and minutes: 120 gives 2 and 0 and
@@ -773,6 +761,32 @@
 
 
 	/**
+	 * Formats a leg time with Journey.TIME_FORMAT or Journey.TIME_AM_PM_FORMAT per the device's
+	 * 24-hour setting. Returns null when the date is null or formatting throws, so the caller can
+	 * fall back to the leg's own text.
+	 */
+	private static String formatLegTime(Context context, Date date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return DateFormat.is24HourFormat(context) ? Journey.TIME_FORMAT.format(date) : Journey.TIME_AM_PM_FORMAT.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a departure or arrival time and shows the view only when the text is not empty, so a
+	 * journey without legs leaves it hidden.
+	 */
+	private static void showLegTime(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Action code 2 of JourneyActionClickListener; built when the fragment is constructed and
 	 * attached to the swap button by updateRouteTitle.
 	 */
